The pullable layout only works if a fragment waits until the first layout pass before asking it to show the no-data or error view. The views are built in onLayout, so calling a show method earlier, such as straight after the layout is found in a fragment, fails on a null view. Also, changing the custom image or hint while the no-data or error view is already on screen does nothing until the next show call. The layout should remember the requested state and apply it as soon as it can. Content changes should reach the view that is currently showing.

Today the no-data view, the error view and their image and text children are all created in initView. That method runs from the first onLayout, because the content child is read from index 0 and only exists once the children have been added. Until that pass has run, mNoDataView, mErrView, mIvNoData, mIvError, mTvNoData and mTvError are all null, and so is mDataView. The show methods dereference them without any check, and the class comment states this dependency openly: the show methods rely on the first layout pass having already created the views.

That is a real trap for this widget's main use. Fragments commonly look the layout up and then react to their first data load. If the load is synchronous or cached, or a fragment decides it has nothing to show, the call can land before the first layout. showNoDataView(true) then fails inside setLayoutParams, because mIvNoData is null and getLayoutParams cannot be called on it. The no-lessen path fails slightly later, on ((View)mDataView).setVisibility. Plenty of callers use exactly these calls: showNoDataView(), showNoDataView(true), showErrDataView(true), showDataView(). Nothing in this class lets them avoid the ordering problem except waiting for layout themselves.

The second gap is in the setters. setNoDataViewData and setErrorViewData only store mImgName, mHintMsg, mErrorImgName and mErrorHintMsg, and their comment says so. If the no-data view is already on screen and the caller updates the hint, nothing changes until somebody calls showNoDataView again. Both gaps come from the same missing piece: the layout keeps no notion of which of its three faces it is supposed to show. It infers that from the visibility of the views, and those only exist after layout.

So I want the layout to own an explicit state. I add three constants, STATE_DATA, STATE_NO_DATA and STATE_ERROR, and a field mState that starts at STATE_DATA. Every show method records the request in mState first. If the views do not exist yet, it stops there. If they do, it applies the state. initView, instead of forcing the content visible at the end, applies whatever mState holds. With no earlier request that is STATE_DATA, which hides both extra views and shows the content exactly as before. A small public getState lets a fragment ask what it last requested, which is handy now that a request can be pending.

I considered making the show methods build the views themselves when they are missing. The code argues against that. initView has to read the content child at index 0, and it adds the extra views after it so they draw on top. Running it before the children are attached would either throw the IllegalArgumentException about Pullable or put the views in the wrong order. I also considered moving the setup into onFinishInflate, but that only helps inflated layouts and changes when addView happens for every caller. Recording the state and replaying it from the existing one-time hook keeps initView's timing intact and leaves isLayout doing what its comment says.

The isLessen flag needs care. After layout, showNoDataView(true) shrinks the no-data image to 110 by 105 dp via setLayoutParams, and nothing ever restores it. The shrink therefore sticks even if the caller later shows the error view or the content. To reproduce that before layout, I keep two flags, mPendingLessenNoData and mPendingLessenError, and only ever set them to true. initView shrinks each image whose flag is set before it applies the state, then clears both. This keeps each shrink tied to its own image. A deferred showErrDataView(true) followed by showDataView leaves the error image small, just as the same calls would after layout.

For the state application itself I pull the visibility switching into one private applyState. It keeps the orders the current methods use. For the no-data state, the content is hidden, the image and text are bound, the no-data view is shown and the error view hidden. For the error state, the content and the no-data view are hidden before the image and text are bound and the error view is shown. For the data state, the content is shown and both others hidden. The show methods shrink the image first, as today, when isLessen is true and the views exist, then call applyState. That keeps the comment that showErrDataView mirrors showNoDataView accurate.

The image and text binding moves into bindNoDataContent and bindErrorContent so that both applyState and the setters can use it. The rules stay exactly as they are. The custom drawable is used only when the name is non-empty and starts with the galroren prefix. A null hint falls back to the KvStore text for galroren_layout_view_nodata_lable or galroren_layout_view_errdata_lable. An empty hint is shown as it is. The setters now rebind immediately when the views exist and mState matches their view. Otherwise they still only store, and the next show picks the values up.

The readiness check is mNoDataView and mErrView both being non-null. I deliberately do not use isLayout. It is set to true before initView runs, so if the Pullable cast throws, isLayout would claim readiness while the views are still null. mDataView is assigned before either extra view, so a non-null extra view also guarantees a usable content child.

An example of the deferred path: a fragment calls showNoDataView(true) before layout. Today that throws inside setLayoutParams on a null image view. With the new lines, mState becomes STATE_NO_DATA, mPendingLessenNoData becomes true, and the call returns. On the first onLayout, initView builds both views and shrinks the no-data image to 110 by 105 dp. It then hides the content, shows the no-data view with the default KvStore hint since mHintMsg is null, and hides the error view.

An example of the setter path: the error view is showing, and the caller runs setErrorViewData("galroren_x", "Retry later"). Today the text stays at whatever it was. With the new lines, mState is STATE_ERROR and the views exist, so the error text becomes "Retry later" at once, and the image is replaced by the galroren_x drawable. If the no-data view were showing instead, the values would only be stored, as today.

For callers that already wait for layout, nothing changes. Each show method produces the same visibilities, shrink and bindings in the same order. canPullDown and canPullUp still decide from the content view's visibility, which applyState keeps in step with mState. The setters' behaviour changes only when their view is currently showing, and I update their comment to say so. The class comment also has to change, since the show methods no longer depend on the first pass having run.

A test should cover several cases. A show call before the first layout must not throw and must be the visible state after layout. The last of several early requests wins. An early lessen request shrinks only its own image, and that shrink persists through a later showDataView. Setters refresh the view that is showing and leave a hidden one alone until it is shown. A layout with no earlier request starts with the content visible and both extra views gone.

@@ -3,8 +3,9 @@
  * an error view. Pull checks are forwarded to the child only while it is visible. The extra views
  * are built in the first onLayout, because the content child is read from index 0 and is only
  * there once the children have been added. Image names and hints stored by the two setters are
- * read only when the matching show method runs, and the show methods rely on that first layout
- * pass having already created the views.
+ * read when the matching view is shown, or at once if that view is already showing. A show method
+ * called before the first layout pass only records the wanted state, and initView applies it as
+ * soon as the views exist.
  */
 package com.galroren.layout.widget.refresh;
 
@@ -48,9 +49,31 @@
 
     private Context mContext;
 
+    /**
+     * The three states of the layout. mState always holds the last requested one, so a request
+     * made before the first layout pass is not lost and is applied once the views exist.
+     */
+    public static final int STATE_DATA = 0;
+    public static final int STATE_NO_DATA = 1;
+    public static final int STATE_ERROR = 2;
+
+    private int mState = STATE_DATA;
+    /**
+     * Set when showNoDataView(true) or showErrDataView(true) is called before the views exist; the
+     * matching image is shrunk in initView, just as it would have been at once.
+     */
+    private boolean mPendingLessenNoData = false;
+    private boolean mPendingLessenError = false;
+
     public ImageView getNoDataImageView() { return mIvNoData; }
 
     public ImageView getErrorImageView() { return mIvError; }
+
+    /**
+     * Returns STATE_DATA, STATE_NO_DATA or STATE_ERROR, the state last requested through a show
+     * method, whether or not it has been applied to the views yet.
+     */
+    public int getState() { return mState; }
 
     public PullableRelativeLayout(Context context) {
         super(context);
@@ -100,24 +123,33 @@
         addView(mNoDataView,paramC1);
         addView(mErrView,paramC2);
 
-        ((View)mDataView).setVisibility(View.VISIBLE);
-        // The starting state shows the content with both other views hidden.
-        mNoDataView.setVisibility(View.GONE);
-
-        mErrView.setVisibility(View.GONE);
-    }
-
-    /**
-     * Only stores the values; they take effect on the next showNoDataView call.
+        // The starting state is the last one requested before the first layout pass, or the
+        // content with both other views hidden if no show method has been called yet.
+        if (mPendingLessenNoData) setLayoutParams(mIvNoData);
+        if (mPendingLessenError) setLayoutParams(mIvError);
+        mPendingLessenNoData = false;
+        mPendingLessenError = false;
+        applyState();
+    }
+
+    /**
+     * Stores the values; if the no-data view is already showing they are applied at once,
+     * otherwise they take effect on the next showNoDataView call.
      */
     public void setNoDataViewData(String imgName,String hintMsg){
         mImgName = imgName;
         mHintMsg = hintMsg;
+        if (isViewReady() && mState == STATE_NO_DATA) {
+            bindNoDataContent();
+        }
     }
 
     public void setErrorViewData(String imgName,String hintMsg){
         mErrorImgName = imgName;
         mErrorHintMsg = hintMsg;
+        if (isViewReady() && mState == STATE_ERROR) {
+            bindErrorContent();
+        }
     }
 
     @Override
@@ -150,9 +182,9 @@
     }
 
     public void showDataView() {
-        ((View)mDataView).setVisibility(View.VISIBLE);
-        mNoDataView.setVisibility(View.GONE);
-        mErrView.setVisibility(View.GONE);
+        mState = STATE_DATA;
+        if (!isViewReady()) return;
+        applyState();
     }
 
     public void showNoDataView() {
@@ -164,38 +196,79 @@
      * old size for later calls.
      */
     public void showNoDataView(boolean isLessen) {
+        mState = STATE_NO_DATA;
+        if (!isViewReady()) {
+            // Before the first layout pass only the request is kept; initView applies it.
+            if (isLessen) mPendingLessenNoData = true;
+            return;
+        }
         if(isLessen) setLayoutParams(mIvNoData);
-        ((View)mDataView).setVisibility(View.GONE);
-
-        // The custom image is applied only when its name is not empty and starts with the galroren
-        // prefix; otherwise the image already in the view stays.
+        applyState();
+    }
+
+    public void showErrDataView() {
+        showErrDataView(false);
+    }
+
+    /**
+     * Mirrors showNoDataView for the error view; here the no-data view is hidden before the image
+     * and text are set.
+     */
+    public void showErrDataView(boolean isLessen) {
+        mState = STATE_ERROR;
+        if (!isViewReady()) {
+            if (isLessen) mPendingLessenError = true;
+            return;
+        }
+        if(isLessen) setLayoutParams(mIvError);
+        applyState();
+    }
+
+    /**
+     * True once initView has built the no-data and error views; mDataView is set before them.
+     */
+    private boolean isViewReady() {
+        return mNoDataView != null && mErrView != null;
+    }
+
+    /**
+     * Shows the view that matches mState and hides the other two. Runs only once the views exist.
+     */
+    private void applyState() {
+        if (mState == STATE_NO_DATA) {
+            ((View)mDataView).setVisibility(View.GONE);
+            bindNoDataContent();
+            mNoDataView.setVisibility(View.VISIBLE);
+            mErrView.setVisibility(View.GONE);
+        } else if (mState == STATE_ERROR) {
+            ((View)mDataView).setVisibility(View.GONE);
+            mNoDataView.setVisibility(View.GONE);
+            bindErrorContent();
+            mErrView.setVisibility(View.VISIBLE);
+        } else {
+            ((View)mDataView).setVisibility(View.VISIBLE);
+            mNoDataView.setVisibility(View.GONE);
+            mErrView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The custom image is applied only when its name is not empty and starts with the galroren
+     * prefix; otherwise the image already in the view stays. A null hint uses the default text
+     * from KvStore, while an empty string is shown as it is.
+     */
+    private void bindNoDataContent() {
         if(!TextUtils.isEmpty(mImgName) && mImgName.startsWith("galroren")){
             mIvNoData.setImageResource(ReflectResource.getInstance(mContext).getDrawableId(mImgName));
         }
-        // A null hint uses the default text from KvStore, while an empty string is shown as it is.
         mTvNoData.setText(mHintMsg == null?KvStore.getInstance().getStringOrResource(mContext,"galroren_layout_view_nodata_lable"):mHintMsg);
-
-        mNoDataView.setVisibility(View.VISIBLE);
-        mErrView.setVisibility(View.GONE);
-    }
-
-    public void showErrDataView() {
-        showErrDataView(false);
-    }
-
-    /**
-     * Mirrors showNoDataView for the error view; here the no-data view is hidden before the image
-     * and text are set.
-     */
-    public void showErrDataView(boolean isLessen) {
-        if(isLessen) setLayoutParams(mIvError);
-        ((View)mDataView).setVisibility(View.GONE);
-        mNoDataView.setVisibility(View.GONE);
+    }
+
+    private void bindErrorContent() {
         if(!TextUtils.isEmpty(mErrorImgName) && mErrorImgName.startsWith("galroren")){
             mIvError.setImageResource(ReflectResource.getInstance(mContext).getDrawableId(mErrorImgName));
         }
         mTvError.setText(mErrorHintMsg == null?KvStore.getInstance().getStringOrResource(mContext,"galroren_layout_view_errdata_lable"):mErrorHintMsg);
-        mErrView.setVisibility(View.VISIBLE);
     }
 
     /**
